Any login or exit the game asks for while the user-agreement dialog is still open goes straight to the Xiaomi SDK before the user has agreed. The SDK is not ready then, and a failed login tells native code nothing. The dialog can also be closed with the back key without agreeing or refusing, which leaves the SDK uninitialised for the whole session. Login and exit requests made before consent should wait and run once the user agrees, with repeated requests counted once. The agreement dialog should only close through its two buttons.

Right now initXiaomiSDK only calls alertUserAgreement. If the stored flag is true, it runs requestPermission, onUserAgreed and methodRequiresTwoPermission, then sets isInit to true. If the flag is false, it shows an AlertDialog. The Agree button runs the same steps, saves the flag and sets isInit. The Refuse button kills the process. The class comment says initXiaomiSDK must run before the other calls. It does not say the agreement must be accepted first, and nothing enforces that.

loginXiaomi and SdkExit1 never look at isInit. On a first launch the dialog stays up until the player taps a button. The game is probably already running its start-up logic during that time and may ask for a login straight away. That request calls miLogin before onUserAgreed has been called. The SDK probably refuses or behaves unpredictably in that state. Any code other than 0 is ignored in finishLoginProcess, so native code never hears back. The game then waits for a login that never arrives. The same happens with an exit request: miAppExit is called on an SDK that has not been agreed to.

The dialog has a second hole. The builder never sets it non-cancelable, so the back key or a touch outside closes it. Neither button handler runs in that case. isInit stays false, no flag is saved, and the dialog is not shown again until the next launch. The player has neither agreed nor refused, and the SDK is never initialised.

The fix has to cover both. Calls that need consent should wait for consent. The only way out of the dialog should be one of its two answers. For the dialog, builder.setCancelable(false) is enough. Dialog only cancels on an outside touch when it is cancelable, so this one setting covers both the back key and outside touches. I considered showing the dialog again from an OnCancelListener, but that is more code for the same result. A dialog that cannot be dismissed also states the rule more plainly.

For the calls, I pull the acceptance steps into a private onAgreementAccepted. Both branches of alertUserAgreement already run the same SDK and permission calls; the comment on the stored branch even says it repeats the Agree button's three steps. Having one method makes that explicit. It is also the single place where deferred work gets replayed. The stored branch just calls it. The Agree handler saves the flag, dismisses the dialog and then calls it. This moves requestPermission and onUserAgreed after the save and dismiss, where before they ran first. The stored flag and the set of calls made are the same. The only visible difference is that the permission prompt now appears after the agreement dialog has closed instead of on top of it.

The deferral itself lives in runWhenAgreed. It takes a key and a Runnable. If isInit is true it runs the action at once. Otherwise it stores the action in a LinkedHashMap under its key, unless that key is already there. When onAgreementAccepted runs, it sets isInit to true, copies the map's values into a list, clears the map, and then runs each action in the order it was first requested. Keying by kind means that five login requests made while the dialog is open produce one miLogin call later, not five stacked login screens. I use containsKey followed by put instead of putIfAbsent to avoid relying on newer Map default methods on older Android versions.

Threading is the subtle part. The dialog callbacks run on the UI thread. loginXiaomi and SdkExit1 are probably reached from the game thread through the static facade of the subclass. isInit is a plain static boolean today, so a write on one thread is not guaranteed to be visible on another. I make it volatile. Both the check in runWhenAgreed and the flip in onAgreementAccepted happen while holding the lock on pendingActions. Suppose a request arrives at the same moment the user taps Agree. Either it takes the lock first, gets queued and is drained a moment later, or it takes the lock after the flip, sees true and runs at once. It cannot be queued after the drain and then left behind. The actions themselves run outside the lock, so a long SDK call does not block other requests. Making the field volatile does not change how it is set by reflection, so the existing test that resets isInit to false through ReflectionHelpers keeps working.

loginXiaomi keeps its name and signature, since the subclass and the game call it. It now only routes its work through runWhenAgreed with the key "login". The old body moves into a private startLogin. The uid is still cleared first, but now at the moment the login actually starts, not when it is requested. A login that is only waiting for consent therefore does not log out a user early. I update the comment above the clear to say this. SdkExit1 gets the same treatment with the key "exit" and a private startExit that holds the old miAppExit call unchanged. The 10001 code check, onDestroy and killProcess are all as before.

I deliberately leave recharge alone. Deferring a purchase would mean a payment screen could pop up long after the player asked for it, perhaps in a different game state. That is worse than the current behaviour, and how payments are handled is not what this task is about. SdkSubmitExtendData1 only stores fields and never touches the SDK, so it needs no gating either.

Two examples. First launch, no stored flag, the game calls loginXiaomi twice while the dialog is up. Today miLogin is called twice on an SDK that has not been agreed to. Whatever codes come back, nothing reaches native code unless a code is 0. With the new lines, both calls find isInit false. The first stores startLogin under "login" and the second is dropped. When the player taps Agree, the flag is saved, the dialog closes, the SDK steps run, isInit becomes true, and miLogin runs exactly once. Second launch, flag stored: initXiaomiSDK runs onAgreementAccepted synchronously, the map is empty, isInit is true, and later loginXiaomi calls run immediately just as they do now.

A back-key press on the first-launch dialog today closes it and leaves isInit false for the session. With the new lines the press does nothing, and the player must choose Agree or Refuse. Refuse still kills the process. Anything queued dies with it, which is correct since the app is ending.

A replayed action runs on the thread that accepted the agreement. After Agree that is the UI thread, which is probably the right thread for SDK calls that show their own screens. In the stored-consent path the map is almost certainly empty, because initXiaomiSDK runs before the game can ask for anything. The class header comment only says initXiaomiSDK must run first, so I extend it to mention that login and exit requested while the agreement is open wait and then run once each. I also rewrite the isInit comment to explain why the field is volatile.

A test should pin down four things. With isInit reset to false, loginXiaomi must not reach miLogin. Two such calls followed by acceptance must reach it exactly once. With isInit true, the call must go through immediately. An exit and a login queued before consent must run in the order they were requested. A dialog-level check should confirm that the built dialog is not cancelable.

@@ -4,7 +4,8 @@
  * Login stores the account uid and passes uid and session to native code through abstract hooks.
  * Role data cached by SdkSubmitExtendData1 is sent as extra info in each payment. The exit flow
  * ends the process. Subclasses supply the native bridge, destroy and permission hooks, and
- * initXiaomiSDK must run before the other calls.
+ * initXiaomiSDK must run before the other calls. Login and exit requested while the agreement is
+ * still open wait for consent and then run once each.
  */
 package org.zenvenix;
 
@@ -27,13 +28,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class XiaomiSdk {
     protected Cocos2dxActivity gameActivity;
     /**
      * Set to true only once the agreement is accepted, either from the stored flag or the Agree
-     * button; it stays false while the dialog is open.
-     */
-    protected static boolean isInit = false;
+     * button; it stays false while the dialog is open. Volatile because the dialog answers on the
+     * UI thread while SDK calls may arrive from the game thread.
+     */
+    protected static volatile boolean isInit = false;
+    /**
+     * Calls that arrived before the agreement was accepted, keyed by kind so each kind waits at
+     * most once, in the order first requested. Also the lock for checking and flipping isInit.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<>();
     /**
      * Assigned by the subclass's initSDK; the static facade methods all call through it.
      */
@@ -59,11 +71,9 @@
         // launch show the dialog.
         boolean userAgreementResult = sharedPreferences.getBoolean("userAgreementResult", false);
         if(userAgreementResult){
-            // Stored consent repeats the Agree button's three steps without saving the flag again.
-            MiCommplatform.getInstance().requestPermission(gameActivity);
-            MiCommplatform.getInstance().onUserAgreed(gameActivity);
-            methodRequiresTwoPermission();
-            isInit = true;
+            // Stored consent runs the same acceptance steps as the Agree button without saving the
+            // flag again.
+            onAgreementAccepted();
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(gameActivity);
             builder.setTitle("重要提示");
@@ -71,17 +81,17 @@
             textview.setText(R.string.xieyi_content);
             textview.setMovementMethod(LinkMovementMethod.getInstance());
             builder.setView(textview);
+            // The back key and outside touches must not close the dialog: that would leave isInit
+            // false with no way to agree, and every deferred call waiting for the whole session.
+            builder.setCancelable(false);
 
             // Agree saves true so later launches skip the dialog; apply writes in the background.
             builder.setPositiveButton("同意", (dialog, which) -> {
-                MiCommplatform.getInstance().requestPermission(gameActivity);
-                MiCommplatform.getInstance().onUserAgreed(gameActivity);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("userAgreementResult", true);
                 editor.apply();
                 dialog.dismiss();
-                methodRequiresTwoPermission();
-                isInit = true;
+                onAgreementAccepted();
             });
 
             builder.setNegativeButton("拒绝",(dialog, which) -> {
@@ -94,14 +104,55 @@
         }
     }
 
+    /**
+     * Runs the steps that follow consent, whether it was stored earlier or just given, then replays
+     * every call that arrived while the agreement was still open.
+     */
+    private void onAgreementAccepted() {
+        MiCommplatform.getInstance().requestPermission(gameActivity);
+        MiCommplatform.getInstance().onUserAgreed(gameActivity);
+        methodRequiresTwoPermission();
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            isInit = true;
+            actions = new ArrayList<>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once if the agreement is accepted; otherwise keeps it under key until
+     * onAgreementAccepted replays it. A second request of the same key while waiting is dropped.
+     */
+    private void runWhenAgreed(String key, Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInit) {
+                if (!pendingActions.containsKey(key)) {
+                    pendingActions.put(key, action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
     protected boolean isSdkUserLogin1() {
         return m_uid != null;
     }
 
     protected void loginXiaomi() {
+        // Before the agreement is accepted the SDK is not usable yet, so the login waits for
+        // consent; repeated requests in that time collapse into one.
+        runWhenAgreed("login", this::startLogin);
+    }
+
+    private void startLogin() {
         if (isSdkUserLogin1()) {
-            // The uid is cleared first, so while a new login is pending, or after it fails, the
-            // user counts as logged out.
+            // The uid is cleared when the login actually starts, so while it is in progress, or
+            // after it fails, the user counts as logged out; waiting for consent keeps the old uid.
             m_uid = null;
         }
 
@@ -164,6 +215,11 @@
     }
 
     protected void SdkExit1() {
+        // Like login, the exit flow needs an agreed SDK; a request made earlier waits for consent.
+        runWhenAgreed("exit", this::startExit);
+    }
+
+    private void startExit() {
         MiCommplatform.getInstance().miAppExit(gameActivity, new OnExitListner() {
             @Override
             public void onExit(int code) {
